When debug mode replaces URLs with their hashes, the collision log is hard to trust. Three URLs sharing one hash give several messages, each naming only one arbitrary earlier URL. A URL that is read twice is reported as colliding with itself, and every row costs a scan of everything read so far.

Each shared hash should be reported once, with all URLs that will really be written with it, before any update runs. Messages and updates should follow the order in which the URLs were read, so that logs can be compared. Normal mode must not change.

The debug branch of execute reads pairs of URL and hash from a result set into urlsToHash, logs what looks suspicious on the way, and then writes one update per map entry. The comment above the map says what this is for: to see which values are affected and whether duplicates are being created. So the log is the real product of this mode, and the log is where it falls short.

The collision check runs inside the row loop. For each row it asks urlsToHash.containsValue(hashValue), and on a match it logs the hash and then calls getURLForHash to name one earlier URL. That method returns the first key whose value matches, and with a HashMap "first" means whatever the iteration order happens to give. With two URLs on one hash that is adequate. With three or more, the reader gets fragments and has to assemble the group by hand.

Take three rows, (A, h1), (B, h1) and (C, h1). Today B produces "Hash value already present - h1" and then "Hash value same for the following urls A new url value = B". C produces the first message again and then a second one naming either A or B beside C. That is four messages, none of which says that A, B and C belong together. What I want is one "Hash value already present - h1" followed by "Hash value same for the following urls [A, B, C]".

The check is also wrong when a URL repeats. Given (A, h1) twice, the second row logs "URL already presentA", which is right. It then finds h1 in the map, because A itself put it there, and reports that A has the same hash as A. The select is probably distinct over both columns, so an exact repeat should be rare, but the loop plainly allows for repeats and should not turn one into a collision.

A repeat with a different hash is subtler. With (A, h1), (B, h1), (A, h2), the second row reports a collision between A and B. The third row then replaces A's hash, so the map ends as A with h2 and B with h1, and the updates write two different hashes. The reported collision never reaches the table. The root cause in both cases is the same: the loop judges collisions while the map is still changing, although only its final content matters.

That settles the shape of the solution. The loop should only collect pairs and log repeated URLs. Once all rows are read, the finished map is turned round, hash to list of URLs, and every list with more than one entry is a genuine collision. A URL appears once as a key in urlsToHash, so it can appear only once across all lists, and self-collisions vanish without a special case.

The alternative that the present code suggests is to keep a second map from hash to URLs up to date inside the loop. It would give the same groups, but each repeated URL with a new hash would have to be taken out of its former group, and an empty group would perhaps need dropping. Grouping afterwards needs none of that. It is a single pass over the data that the updates then use, so report and updates cannot disagree.

It also removes the repeated scanning. containsValue walks the whole map for every row that has no match, so a column with many distinct URLs costs quadratic time before the first update runs. A single grouping pass costs roughly linear time. The price is a second map with one list per hash, held only while the report is made; since the URLs themselves are already in memory and the lists merely refer to them, I accept that in debug mode.

Order deserves a decision. If the URLs sit in a HashMap, the groups and their members come out in hash order, which tells the reader nothing. Making urlsToHash a LinkedHashMap, and the grouped map too, keeps the order in which the URLs were first read. The update loop iterates the same map, so the updates follow that order as well. Today their order is unspecified, so nothing can rightly rely on it, and the set of pairs written is exactly the same. A repeated URL keeps its first position and takes its last hash, since putting an existing key does not move it.

Null hashes need a look, since getString can return null. Today a second row with a null hash does trigger the messages, because containsValue(null) is true, but getURLForHash skips null values and returns null, so the log says "urls null new url value = B". LinkedHashMap accepts a null key, so such URLs form a group like any other, and the report names them properly under the hash null. I keep them in the report rather than filter them out, because several values about to become null are worth knowing in a debug run.

The timing of the messages shifts a little. They now come after the result set and statement are closed and before the updater is switched to its update form, so everything is in the log before the first update is executed. The one loss is that if reading fails halfway, the exception leaves execute before any collision is reported. I think that is right: a partial set of pairs is never written, so a report on it would describe nothing real. Repeated URLs are still logged as they are met.

I keep the wording of both collision messages up to the point where the URLs begin, so a search for either phrase still finds them. The tail changes from one earlier URL plus a new one to the whole list, in the bracketed form that a list prints. A collision still does not stop the run. Refusing to update on a collision would be a different policy, and nobody asks for it here.

Outside the debug branch nothing needs touching. The constructor and the signature of execute stay as they are, so RdbRepositoryDataMediator, which constructs this helper, needs no change. getURLForHash is private and loses its only use in the row loop, so it makes way for the grouping and reporting methods. The file header describes the debug mode, so it has to describe the new report and the order, and execute deserves a short description of what each mode does.

A test should feed the debug branch a stubbed result set and capture the log. Three URLs on one hash must give exactly one pair of collision messages with the URLs in read order. An exact repeat must give only the repeated-URL message. The sequence (A, h1), (B, h1), (A, h2) must report no collision and write h2 for A and h1 for B, in that order. The reverse case, (A, h1), (B, h2), (A, h2), must report h2 with [A, B], because there the collision arises only through the replacement. With no rows at all there should be neither a report nor an update.

@@ -2,7 +2,9 @@
  * Replaces URL values in a queryable table column with their hashes, in one of two modes fixed at
  * construction by isDebugEnabled. Normal mode hands a single table-wide update row to a row
  * receiver. Debug mode first selects every distinct value with its computed hash and logs repeated
- * URLs and hash collisions. It then issues one literal update per value through the same receiver.
+ * URLs. Once all values are read, it logs each hash shared by several URLs, together with all of
+ * those URLs. It then issues one literal update per value through the same receiver, in the order
+ * in which the values were read.
  * Both modes set the target table and column on the shared updater before its SQL is read.
  */
 package com.ibm.team.repository.service.mapping.internal.util;
@@ -17,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +46,13 @@
 
     }
     
+    /**
+     * Replaces the URLs in the given column of the given table with their hashes.
+     * <p>
+     * In debug mode the URLs and hashes are read first, and every hash shared by several URLs is
+     * logged before the first update runs. A collision is only reported, it does not stop the
+     * updates. In normal mode nothing is read or reported.
+     */
     public void execute(Connection connection,  MediatorDependencies mediatorDependencies, String tableQualifiedName, String urlColumn) throws TeamRepositoryException {
     	if (isDebugEnabled()) {
 		
@@ -58,7 +69,8 @@
 	        }
 			//Log all the values which are going to be affected by this update statement and check if we are creating 
 			//duplicates at any point.
-	        Map<String, String> urlsToHash = new HashMap<String, String>(100);
+	        // Insertion order is kept, so that the report and the updates follow the rows read.
+	        Map<String, String> urlsToHash = new LinkedHashMap<String, String>(100);
             ResultSet rs = null;
             try {
             	rs = ps.executeQuery();
@@ -71,13 +83,8 @@
 	                	if(urlsToHash.containsKey(url)){
 	                		LOGGER.error(new StringBuilder("URL already present").append(url).toString());
 	                	}
-	                	// Two URLs with one hash are reported, along with an earlier URL found for
-	                	// that hash. containsValue and getURLForHash each scan the whole map for
-	                	// every row.
-	                	if(urlsToHash.containsValue(hashValue)){
-	                		LOGGER.error(new StringBuilder("Hash value already present - ").append(hashValue).toString());
-	                		LOGGER.error(new StringBuilder("Hash value same for the following urls ").append(getURLForHash(urlsToHash, hashValue)).append(" new url value = ").append(url).toString());
-	                	}
+	                	// Collisions are judged after the last row, when no hash can be replaced
+	                	// any more.
 	                	urlsToHash.put(url, hashValue);
 	                }
                 }
@@ -87,6 +94,8 @@
                     closeResultSet(rs);
                     closePreparedStatement(ps);
             }
+			// The map now holds exactly the pairs which the updates below write.
+			logHashCollisions(urlsToHash);
 			((QueryableItemURLUpdaterForDebug)this.jpiMappingUpdater).setUpdateStmt(true);
 			for (Map.Entry<String, String> entry : urlsToHash.entrySet()) {
 				String key = entry.getKey();
@@ -94,7 +103,8 @@
 				//Generate an update statement for this hash manually and execute it
 				((QueryableItemURLUpdaterForDebug)this.jpiMappingUpdater).setSQLString(hashValue, key);
 				// Each pair gets its own receiver, and its changes are executed before the next
-				// pair, so every update runs as a separate statement.
+				// pair, so every update runs as a separate statement. The pairs come in the order
+				// in which their URLs were first read.
 				IRowReceiver rowReceiver2 = IRowReceiver.Locator.getRowReceiver(connection, mediatorDependencies);
 				rowReceiver2.receiveUpdate(this.jpiMappingUpdater);
 				IRowReceiver.Locator.executePendingChanges(connection, true);
@@ -110,18 +120,37 @@
     }
     
     /**
-     * Returns the key of the first entry whose value equals hash, or null if none matches. HashMap
-     * iteration order decides which key comes first when several match.
+     * Logs each hash that more than one URL maps to, once per hash and together with all of its
+     * URLs. The map must be complete, because a URL read again can still change its hash.
      */
-    private String getURLForHash(Map<String, String> map, String hash) {
-    	for (Map.Entry<String, String> entry : map.entrySet()) {
-    		String key = entry.getKey();
-    		String value = entry.getValue();
-    		if (value != null && value.equals(hash)) {
-    			return key;
+    private void logHashCollisions(Map<String, String> urlsToHash) {
+    	for (Map.Entry<String, List<String>> entry : groupURLsByHash(urlsToHash).entrySet()) {
+    		String hashValue = entry.getKey();
+    		List<String> urls = entry.getValue();
+    		if (urls.size() > 1) {
+    			LOGGER.error(new StringBuilder("Hash value already present - ").append(hashValue).toString());
+    			LOGGER.error(new StringBuilder("Hash value same for the following urls ").append(urls).toString());
     		}
     	}
-    	return null;
+    }
+    
+    /**
+     * Returns the URLs of every hash in the given map. Hashes and URLs keep the iteration order of
+     * that map. URLs without a hash are grouped under the null key.
+     */
+    private Map<String, List<String>> groupURLsByHash(Map<String, String> urlsToHash) {
+    	Map<String, List<String>> hashToURLs = new LinkedHashMap<String, List<String>>(urlsToHash.size());
+    	for (Map.Entry<String, String> entry : urlsToHash.entrySet()) {
+    		String hashValue = entry.getValue();
+    		List<String> urls = hashToURLs.get(hashValue);
+    		if (urls == null) {
+    			// Nearly every hash belongs to a single URL.
+    			urls = new ArrayList<String>(1);
+    			hashToURLs.put(hashValue, urls);
+    		}
+    		urls.add(entry.getKey());
+    	}
+    	return hashToURLs;
     }
     
 	public boolean isHelperForHashURLs() throws TeamRepositoryException {
